The utility can only find the ReplayDataFacade homes under the JNDI names declared on the home interfaces. When the bean is bound under a different name, for example on another application server or in a second deployment, callers have to write their own lookup and narrowing code. Callers should be able to pass the JNDI name for both the remote and the local home. A name bound to the wrong kind of object should be reported as an ordinary naming problem. Today it escapes as an undeclared ClassCastException that callers do not expect.

Every lookup in this class goes through lookupHome. It opens an InitialContext with the given environment, looks up the JNDI name, narrows the result to the requested class and closes the context in a finally block. The public methods then choose only the environment. getHome() and getLocalHome() pass null and the declared names ReplayDataFacadeHome.JNDI_NAME and ReplayDataFacadeLocalHome.JNDI_NAME, and cache the result. getHome(Hashtable) takes a caller environment but still uses the fixed remote name. The helper already accepts any name, but callers cannot reach that.

This leaves a gap. The one method meant for another application server assumes the bean is bound there under the same name as here. When the bean is deployed under a different name, the utility is no help, and the caller must copy the lookup, narrow and close sequence. The same applies to the local home when a second deployment in the same server binds it under another local name.

I want to open the existing helper to a caller-chosen name rather than add a second lookup path. I plan two new public methods. getHome(Hashtable, String) takes an environment and a JNDI name. getLocalHome(String) takes only a name. The local overload takes no environment, because a local home is only reachable inside the same server, and the existing local lookup also passes null. The existing getHome(Hashtable) becomes a one-line delegation to the new overload with ReplayDataFacadeHome.JNDI_NAME, so there is one place that describes the uncached remote lookup. The no-argument getHome() and getLocalHome() keep their caching and their declared names exactly as they are.

The new methods do not cache. The existing comment on getHome(Hashtable) already explains why: each environment may point to another home. With a free name the key would be the pair of environment and name, and a map of homes would be a larger design decision than this feature needs. Each call pays for one context, as getHome(Hashtable) does today.

A caller-chosen name makes one failure much more likely: the name resolves, but to something that is not a ReplayDataFacade home, such as another bean's home. PortableRemoteObject.narrow then throws ClassCastException. Today this can already happen with the declared names if the deployment descriptors are wrong. The exception bypasses the declared NamingException, so a caller that handles lookup failures by catching NamingException does not catch it. I want lookupHome to catch ClassCastException and throw a NamingException instead. Its message names the JNDI name and the expected class, and the original exception becomes the root cause through setRootCause. The finally block still closes the context, because the catch sits in front of it in the same try. The casts in the public methods stay safe, because narrow only returns normally with an object of the requested type.

This is the one change an existing caller could notice, so the task names it. Take a deployment where ReplayDataFacadeHome.JNDI_NAME is bound to some other bean's home. Today getHome() throws ClassCastException from the narrow call and cachedRemoteHome stays null. After the change, getHome() throws a NamingException whose message is "JNDI name " followed by that name and " is not bound to de.seldelia.wwt.logic.ejb.dataOut.replay.ReplayDataFacadeHome". The cause is the ClassCastException, and the field still stays null, so the next call tries again as the existing comment promises. A successful lookup returns the same object as before. For a call such as getHome(env, "ejb/OtherName"), where that name holds the correct home on the other server, the result is the narrowed home, exactly as getHome(env) gives when the declared name matches.

Overload resolution stays unambiguous. getHome(null) still has only one single-argument candidate, getHome(Hashtable). getLocalHome() keeps its empty signature next to the new getLocalHome(String). No existing signature or name changes, so current callers compile and behave as before, apart from the exception type in the misbound case.

The javadoc has to follow. The class comment should say that homes can also be found under caller-given names. The @exception text of lookupHome should mention the wrong-type binding. The new methods document that they are not cached and that the name is the one the EJB is bound under. An unknown name passed to the new methods is left to InitialContext.lookup, which already reports it as a NamingException, so I add no separate check.

A test should bind a mock home under a custom name in an in-memory context. It should confirm that getHome(env, name) and getLocalHome(name) return it. It should also bind an unrelated object and confirm a NamingException with a ClassCastException root cause. Finally, it should confirm that getHome() still returns the same cached instance on repeated calls.

@@ -4,6 +4,8 @@
 
 /**
  * Utility class for home class of session EJB ReplayDataFacade.
+ * Homes can be looked up under their declared JNDI names or under JNDI names given by the caller,
+ * e.g. when the EJB is bound under another name on a different application server.
  */
 
 public class ReplayDataFacadeUtil {
@@ -21,7 +23,8 @@
     * @param jndiName home name
     * @param narrowTo reference class
     * @return original instance
-    * @exception javax.naming.NamingException problems while trying to get JNDI (e.g. not declared in weblogic-ejb-jar.xml)
+    * @exception javax.naming.NamingException problems while trying to get JNDI (e.g. not declared in weblogic-ejb-jar.xml),
+    *            or jndiName is bound to an object that cannot be narrowed to narrowTo
     */
    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
    throws javax.naming.NamingException {
@@ -34,6 +37,13 @@
          // narrow is needed because a remote home can arrive as an RMI-IIOP stub that a plain cast
          // cannot convert; an object already of the target type is passed through.
          return javax.rmi.PortableRemoteObject.narrow(objRef, narrowTo);
+      } catch (ClassCastException e) {
+         // narrow throws this when the bound object is no home of the wanted type, typically because
+         // a JNDI name points to another bean; callers only expect naming problems, so report it as one.
+         javax.naming.NamingException namingException = new javax.naming.NamingException(
+            "JNDI name " + jndiName + " is not bound to " + narrowTo.getName());
+         namingException.setRootCause(e);
+         throw namingException;
       } finally {
          // Runs even when lookup or narrow throws, so no context is left open; the returned home
          // is kept and used after this close.
@@ -68,7 +78,21 @@
    public static ReplayDataFacadeHome getHome(Hashtable environment)
    throws javax.naming.NamingException {
       // Never cached, because each environment may point to another server and so to another home.
-      return (ReplayDataFacadeHome) lookupHome(environment, ReplayDataFacadeHome.JNDI_NAME, ReplayDataFacadeHome.class);
+      return getHome(environment, ReplayDataFacadeHome.JNDI_NAME);
+   }
+
+   // --------------------------------------------------------------------------
+   /**
+    * Gets home interface of remote EJB bound under a given JNDI name, e.g. on a different application server.
+    * @param environment given names, null for the default JNDI settings of the running server
+    * @param jndiName home name the EJB is bound under
+    * @return home interface of remote EJB
+    * @exception javax.naming.NamingException problems while trying to get JNDI, or jndiName is bound to no ReplayDataFacadeHome
+    */
+   public static ReplayDataFacadeHome getHome(Hashtable environment, String jndiName)
+   throws javax.naming.NamingException {
+      // Never cached, because environment and name together may point to any home.
+      return (ReplayDataFacadeHome) lookupHome(environment, jndiName, ReplayDataFacadeHome.class);
    }
 
    // --------------------------------------------------------------------------
@@ -85,4 +109,18 @@
 
       return cachedLocalHome;
    }
+
+   // --------------------------------------------------------------------------
+   /**
+    * Gets local home interface of local EJB bound under a given local JNDI name.
+    * @param jndiName local home name the EJB is bound under
+    * @return home interface of local EJB
+    * @exception javax.naming.NamingException problems while trying to get JNDI, or jndiName is bound to no ReplayDataFacadeLocalHome
+    */
+   public static ReplayDataFacadeLocalHome getLocalHome(String jndiName)
+   throws javax.naming.NamingException {
+      // Local homes are only reachable within the running server, so the default environment is used.
+      // Never cached, because each name may belong to another deployment of the EJB.
+      return (ReplayDataFacadeLocalHome) lookupHome(null, jndiName, ReplayDataFacadeLocalHome.class);
+   }
 }
